The chat form loses or repeats things when its view is rebuilt, for example on rotation or on return from the back stack. A finished submission can be reported to the host again, the failure toast can reappear, and a button action can be sent twice. Only the most recently changed field gets its attachments or its error message back. A photo picked while the activity was being recreated is dropped. A rebuilt form should look as the user left it, a running submission should still show its loader, and each submission result or button action should be handled exactly once.

Once the fields are set, the form takes its updates through the view model's LiveData, and the observers are bound to `viewLifecycleOwner`. The view model lives in this fragment's `viewModelStore`, so it outlives both the view and the fragment instance across a configuration change. A new view therefore means new observers on old streams, and a standard LiveData hands its current value to every new observer once that observer starts. That is useful for state and harmful for one-time events, and the present code treats both the same way.

The clearest case is `handleRequestAction`. It runs for whatever `requestActionLiveData` holds, and on SUCCESS it hides the loader, calls `hostListener?.onSubmitActions` and then calls the weak listener. Suppose a submission succeeds with one returned action and the device is then rotated. The first view delivers that action to the host. The second view receives the same stored value and delivers it again, so the host sees two results for one submission. With ERROR as the stored value, the user sees the generic toast again without having pressed anything.

`buttonActionLiveData` has the same problem in the other direction, because its observer calls `onButtonAction`, which forwards the action to the host for submission. Rebuilding the view after a button press can therefore submit the action again. The main activity places this fragment with `replace` and `addToBackStack`, so a later transaction in the same container can also destroy and rebuild the view. Rotation is not the only trigger.

The simplest idea is to remember the last handled object and skip it when it comes back. I reject this because the view model may well emit the same `ChatBaseAction` instance on every press of the same button, in which case a legitimate second press would be swallowed. Ignoring whatever value is present when the view is created is also wrong. A request that finishes while there is no view would then never reach the host. What matters is whether a particular emission has been handled, not which object it carries.

So I need something that sees every emission as it happens and outlives the view. I add `FormSessionState`, a small `ViewModel` in the same store, which observes the sources with `observeForever` and wraps each emission in a `OneTimeEvent`. The view then observes the wrapped events. `consume` runs its handler only the first time, and a new press produces a new wrapper even when the action object is identical. A SUCCESS that arrives while no view exists sits unconsumed in the relay and is delivered to the next view.

The loader must not follow the once-only rule. LOADING describes what the button should look like now, so a rebuilt view has to show it again while a request is running. I therefore split the handling in two. `showSubmitLoader` runs for every delivery and reads the event's `content`, while `handleRequestAction` runs inside `consume` and deals only with the host, the weak listener and the toast. On first delivery the loader is still hidden before the host is called, as it is today.

Walking through the rotation case with the new code, the first view receives the SUCCESS event, hides the loader and consumes the event, so `onSubmitActions` runs once. The second view receives the same wrapper, calls `showLoader(false)` on its own fresh button and finds `consumed` already true, so the host hears nothing more. If the stored status is LOADING instead, the second view calls `showLoader(true)`, and the later SUCCESS arrives in its own wrapper and is consumed normally.

Attachments suffer from the opposite fault, which is too little replay. `selectedFilesLiveData` carries one pair of field id and files, so a new view gets only the latest pair. If the user picks files for a field called `photo` and then for one called `receipt`, the stream hands a rebuilt view just the `receipt` pair. `FormSessionState` now records the latest list for each field id, and `restoreFormState` passes every recorded pair back through `onFilesSelected`. The observer then applies the `receipt` pair a second time, as it does now on any replay. I take an emitted list to be the field's full selection, including after a removal, and that should be confirmed in the form helper.

Error messages have the same gap, because `inputUpdateLiveData` holds a single input id. If two required fields have both been touched and left empty, the replay can call `showFieldError` only for the last one. The form data already records which fields are touched, so there is no need to store messages. `restoreFormState` calls `showFieldError` for every field id in the ticket forms. That function should skip untouched fields, so a form opened for the first time should show no errors.

The lost photo has a different cause. Attachment results are applied to the field named by `attachmentFieldId`, which is a plain property starting as null. Opening a camera often lets the system recreate the activity behind it. The new fragment then receives the result with a null id and, as the property's comment says, drops it. I save the id in `onSaveInstanceState` and read it back in `onCreate`, before any launcher result can be delivered. Saved instance state suits this better than the retained `ViewModel` because it also survives process death. Whether `AttachmentResultHandler` keeps its own state for the camera path still has to be checked.

Process death sets a limit on the rest. The recorded file lists are held in memory, so they last through rotation and back stack changes but not through a killed process. Storing them in the bundle would mean relying on how `LocalMediaFile` serializes, and a restored list would be of little use if the form helper had not restored its own selection. I leave that out.

`observeForever` needs careful cleanup, because nothing removes such an observer automatically. `SourceLink` keeps the means of detaching its current source, and `onCleared` detaches all three links. Each rebuilt view offers its sources again, so `attach` returns early when the source is the same object. Without that check, every rotation would detach and observe the source again, and its stored value would come back in a new, unconsumed wrapper. If a source has been replaced, the old one is detached before the new one is observed.

Existing names and signatures stay usable. `attachmentFieldId`, `viewModel`, `actionListenerRef`, `showFieldError` and both listener interfaces keep their types, so the generic bottom sheet and the main activity need no changes. The visible difference for a host is that `onSubmitActions` no longer repeats for an old event. The weak listener is likewise called once per successful response.

Tests should recreate the fragment after a SUCCESS and assert a single `onSubmitActions` call, then emit the same button action object twice and assert two. One test should let a request finish while no view exists and expect the result to reach the next view. Another should recreate the fragment during LOADING and expect the loader to be visible. The remaining cases are two fields with files, two touched invalid fields, and a picker result arriving after recreation, each checked against the field it belongs to.

@@ -8,6 +8,11 @@
  * back through AttachmentResultHandler, applied to whichever field attachmentFieldId names at that
  * moment. Results leave through FormHostListener, taken from the host context in onAttach, and
  * through an optional weakly held FormActionListener.
+ *
+ * The view can be rebuilt while the form is in use. FormSessionState lives in the same
+ * viewModelStore as the view model and remembers what was already handled: request results and
+ * button actions are acted on once, while loader, attachments and field errors are applied again
+ * to each new view. The pending attachment field id travels in the saved instance state.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -21,6 +26,10 @@
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.activities.AudioInputBottomSheetChatSDKFragment
@@ -61,6 +70,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ATTACHMENT_FIELD_ID = "state_attachment_field_id"
 
         /**
          * Turns the picked files into media items and hands them to the form view under the field
@@ -90,7 +100,8 @@
     var viewModel: DynamicFormViewModel? = null
     /**
      * Names the form field that attachment and audio results apply to. Each callback reads it when
-     * the result arrives, so results that come in while it is null are dropped.
+     * the result arrives, so results that come in while it is null are dropped. It is kept in the
+     * saved instance state, because a picker result may reach a recreated fragment.
      */
     var attachmentFieldId: String? = null
     private var bottomButton: ZButtonWithLoader? = null
@@ -103,6 +114,10 @@
      */
     var actionListenerRef: WeakReference<FormActionListener>? = null
     private var dismissOnButtonClick: Boolean = false
+    /**
+     * Created together with viewModel and null in the same cases.
+     */
+    private var sessionState: FormSessionState? = null
 
     /**
      * The callbacks look up the field and the form helper only when a result arrives, so they
@@ -167,6 +182,9 @@
         this.formData = arguments?.getSerializable("DATA") as? FormBottomSheetData
         dismissOnButtonClick = arguments?.getBoolean("dismissBottomSheetOnButtonClick") ?: false
 
+        // Launcher results are delivered after onCreate, so the field id is back in time for them.
+        savedInstanceState?.getString(STATE_ATTACHMENT_FIELD_ID)?.let { attachmentFieldId = it }
+
         val activity = if (isAdded) activity else null
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val ticketCoreApiService = RetrofitHelper.createRetrofitService(
@@ -191,6 +209,13 @@
                     viewModelStore,
                     DynamicFormViewModel.DynamicFormViewModelFactory(chatDynamicFormMediaUploadHelperImpl)
                 ).get(DynamicFormViewModel::class.java)
+
+            // Same store, so this state lives exactly as long as the view model it listens to.
+            sessionState =
+                ViewModelProvider(
+                    viewModelStore,
+                    ViewModelProvider.NewInstanceFactory()
+                ).get(FormSessionState::class.java)
         }
     }
 
@@ -202,6 +227,11 @@
         val view = layoutInflater.inflate(R.layout.fragment_chat_form, container, false)
         formView = view.findViewById(R.id.form_view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_FIELD_ID, attachmentFieldId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -259,6 +289,7 @@
         // The interaction handler is given this fragment, and through it the form view's events
         // reach methods such as performAction and openLocalMedia.
         formView?.interaction = DynamicFormInteractionHandler(this)
+        restoreFormState()
         view?.let {
             // One-shot listener: it removes itself before reporting, so the host gets the measured
             // height once per created view, after the first layout pass.
@@ -271,7 +302,46 @@
         }
     }
 
+    /**
+     * Brings a rebuilt form view back to where the user left it. The LiveData streams replay only
+     * their latest value, which covers a single field, so attachments and errors are applied here
+     * for all fields. On the first view there is normally nothing to apply.
+     */
+    private fun restoreFormState() {
+        sessionState?.selectedFilesByField()?.forEach { pair ->
+            onFilesSelected(this, pair)
+        }
+        // showFieldError ignores fields that are not touched yet.
+        ticketFieldIds().forEach { fieldId ->
+            showFieldError(fieldId)
+        }
+    }
+
+    /**
+     * Ids of all input fields in the ticket forms, in form order. Fields without an id are left
+     * out, since nothing can be addressed to them.
+     */
+    private fun ticketFieldIds(): List<String> {
+        val formHelper = viewModel?.formHelper ?: return emptyList()
+        val forms = (formHelper.formDataSource as? FormDataSource)?.getTicketForms()
+            ?: return emptyList()
+        val fieldIds = ArrayList<String>()
+        for (form in forms) {
+            val inputFields = form.inputFields ?: continue
+            for (inputField in inputFields) {
+                inputField.id?.let { fieldIds.add(it) }
+            }
+        }
+        return fieldIds
+    }
+
     private fun observeViewModel() {
+        // The session state listens to the sources itself, so it also sees what they emit while
+        // there is no view. Offering it the same source again has no effect.
+        viewModel?.formHelper?.selectedFilesLiveData?.let { sessionState?.trackSelectedFiles(it) }
+        viewModel?.requestActionLiveData?.let { sessionState?.requestEvents?.relayFrom(it) }
+        viewModel?.buttonActionLiveData?.let { sessionState?.buttonEvents?.relayFrom(it) }
+
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // The !! means a null emission on these two streams throws.
         viewModel?.formHelper?.selectedFilesLiveData?.observeNullable(viewLifecycleOwner) { pair ->
@@ -282,12 +352,17 @@
             showFieldError(inputId!!)
         }
 
-        viewModel?.requestActionLiveData?.observeNullable(viewLifecycleOwner) { action ->
-            handleRequestAction(action)
-        }
-
-        viewModel?.buttonActionLiveData?.observeNullable(viewLifecycleOwner) { action ->
-            onButtonAction(action)
+        // A new view gets the latest event again. The loader is state and follows every delivery;
+        // the result and the button action are handled only the first time.
+        sessionState?.requestEvents?.events?.observeNullable(viewLifecycleOwner) { event ->
+            event?.let {
+                showSubmitLoader(it.content)
+                it.consume { action -> handleRequestAction(action) }
+            }
+        }
+
+        sessionState?.buttonEvents?.events?.observeNullable(viewLifecycleOwner) { event ->
+            event?.consume { action -> onButtonAction(action) }
         }
     }
 
@@ -434,20 +509,35 @@
     }
 
     /**
-     * LOADING shows the button loader and the other handled states hide it. SUCCESS sends the
-     * session and actions to the host, without focusing the form, and then to the weak listener.
-     * ERROR and LOGOUT_USER_ERROR show a generic toast. A null or other status changes nothing, so
-     * a shown loader stays visible.
+     * LOADING shows the button loader and the other handled states hide it. A null or other status
+     * changes nothing, so a shown loader stays visible. This only touches the view, so it is safe
+     * to run again for a rebuilt one.
+     */
+    private fun showSubmitLoader(action: RequestAction?) {
+        when (action?.actionResponse?.status) {
+            ChatCoreApiStatus.LOADING -> {
+                bottomButton?.showLoader(true)
+            }
+
+            ChatCoreApiStatus.SUCCESS,
+            ChatCoreApiStatus.ERROR,
+            ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                bottomButton?.showLoader(false)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs once per emitted request action. SUCCESS sends the session and actions to the host,
+     * without focusing the form, and then to the weak listener. ERROR and LOGOUT_USER_ERROR show a
+     * generic toast. Any other status has no result to report.
      */
     private fun handleRequestAction(action: RequestAction?) {
         val response = action?.actionResponse
         when (response?.status) {
-            ChatCoreApiStatus.LOADING -> {
-                bottomButton?.showLoader(true)
-            }
-
             ChatCoreApiStatus.SUCCESS -> {
-                bottomButton?.showLoader(false)
                 hostListener?.onSubmitActions(
                     response?.data?.session,
                     response?.data?.actions,
@@ -460,7 +550,6 @@
             }
 
             ChatCoreApiStatus.ERROR, ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
-                bottomButton?.showLoader(false)
                 showToast(
                     ChatSdk.getApplicationContext()?.resources?.getString(R.string.oops_something_went_wrong) ?: ""
                 )
@@ -490,6 +579,99 @@
     }
 
     /**
+     * One emission of a source. content can be read any number of times, but consume runs its
+     * handler only on the first call.
+     */
+    internal class OneTimeEvent<T>(val content: T) {
+        private var consumed = false
+
+        fun consume(handler: (T) -> Unit) {
+            if (consumed) return
+            consumed = true
+            handler(content)
+        }
+    }
+
+    /**
+     * Observes at most one LiveData at a time, without a lifecycle. Whoever owns the link must
+     * call detach when it is done.
+     */
+    internal class SourceLink {
+        private var source: LiveData<*>? = null
+        private var detachSource: (() -> Unit)? = null
+
+        fun <S> attach(newSource: LiveData<S>, onValue: (S) -> Unit) {
+            if (source === newSource) return
+            detach()
+            val observer = Observer<S> { onValue(it) }
+            source = newSource
+            detachSource = { newSource.removeObserver(observer) }
+            newSource.observeForever(observer)
+        }
+
+        fun detach() {
+            detachSource?.invoke()
+            detachSource = null
+            source = null
+        }
+    }
+
+    /**
+     * Wraps every emission of its source in a new OneTimeEvent. Two emissions of the same object
+     * are two events, so pressing the same button twice still counts twice.
+     */
+    internal class EventRelay<T> {
+        private val link = SourceLink()
+        private val relayedEvents = MutableLiveData<OneTimeEvent<T>>()
+
+        val events: LiveData<OneTimeEvent<T>>
+            get() = relayedEvents
+
+        fun <S : T> relayFrom(source: LiveData<S>) {
+            link.attach(source) { value ->
+                relayedEvents.value = OneTimeEvent<T>(value)
+            }
+        }
+
+        fun detach() {
+            link.detach()
+        }
+    }
+
+    /**
+     * The part of the form's progress that has to outlive its view. It is held in memory only, so
+     * it survives rotation and the back stack but not process death.
+     */
+    internal class FormSessionState : ViewModel() {
+        val requestEvents = EventRelay<RequestAction?>()
+        val buttonEvents = EventRelay<ChatBaseAction?>()
+
+        private val selectedFilesLink = SourceLink()
+        private val selectedFiles = LinkedHashMap<String, List<LocalMediaFile>>()
+
+        /**
+         * Keeps the latest file list of each field, where the source itself keeps only the last
+         * field that changed.
+         */
+        fun <S : Pair<String, List<LocalMediaFile>>?> trackSelectedFiles(source: LiveData<S>) {
+            selectedFilesLink.attach(source) { pair ->
+                if (pair != null) {
+                    selectedFiles[pair.first] = pair.second
+                }
+            }
+        }
+
+        fun selectedFilesByField(): List<Pair<String, List<LocalMediaFile>>> = selectedFiles.toList()
+
+        override fun onCleared() {
+            super.onCleared()
+            requestEvents.detach()
+            buttonEvents.detach()
+            selectedFilesLink.detach()
+        }
+    }
+
+    /**
      * Optional receiver of a successful submission's session channel and actions, set via
      * actionListenerRef.
      */
